When a unit walking along its waypoints finds its next tile occupied, it drops the whole route on the spot. Two units crossing in a corridor, or an NPC briefly stepping into a scripted character's path, make that character stop for good even though the tile frees up a moment later. Each unit should be able to wait a configurable number of turns for a blocked tile before giving up. A wait of zero must keep today's behaviour. Callers should also be able to tell whether a unit is currently waiting for a tile.

In `moveBy` the unit takes the first waypoint. If it is not already on that tile, it asks `world.isFree(target[0], target[1], this)`. When the answer is no, it calls `waypoints.removeAllElements()`, sets itself to standing and returns. The route is gone after a single failed check. That is the right answer for a wall or a unit that never moves. It is wrong for the common case of another walker passing through, which is usually gone within a turn or two. Scripted movement is hit hardest, because the script put those waypoints there and nothing refills them.

The class doc already lists attrs 33–35 as a stuck check. I don't want to reuse those slots. They probably belong to logic elsewhere, and simple units only get a 15-byte `attrs` array, so anything past index 14 would need the `attrs.length > 15` guard that `initUnit` uses. Two plain byte fields work for both full and simple units. `blockPatience` holds how many turns the unit may wait. `blockedTurns` counts how many it has already waited. Both default to 0. A unit nobody configures therefore hits `blockedTurns < blockPatience` as 0 < 0, which is false, and falls through to the old drop-everything path. Existing callers see no change.

The blocked branch gets a guard in front of the old code. While `blockedTurns` is below `blockPatience`, the counter goes up, the unit is set to standing with its current facing (`attrs[9]`, `attrs[11]`, mode 0), and it returns with the waypoints kept. It has not claimed the tile yet: `attrs[0]`/`attrs[1]` and the pixel position in `stats` are untouched, so the unit waits where it stands. When patience runs out, the counter is reset and the old branch runs. As soon as the tile is free and the unit claims it, the counter is reset too, so each blocked step gets its own budget. The check only happens at the start of a step, because after the claim `attrs[0..1]` equals the target. A unit therefore never gets stuck halfway between tiles.

The counter also has to be cleared where a unit starts fresh. `initUnit` resets it next to `active = true`, and the empty-waypoints branch of `moveBy` resets it. Without those resets, a unit whose route was cleared from outside, for example by the menu's `hero.waypoints.removeAllElements()`, could carry a stale count into its next route. A small setter clamps the patience to 0..127 so a negative or oversized int from a script cannot wrap the byte, and it resets the counter. `isWaitingBlocked()` reports a nonzero counter with waypoints still queued. A renderer or script can use that to show a waiting pose or to decide to reroute, without reading the fields directly.

I considered rerouting around the obstacle instead. The waypoints are fixed tiles handed in by callers, and this class has no pathfinder, so waiting is the only thing it can do honestly on its own. I also considered one global wait length in `GameContext`. A per-unit setting is more useful, because the hero should probably still stop at once (the player is steering), while a scripted walker can afford patience.

Example one: patience 0, next tile occupied. Today the route is dropped on the first call. With the new lines the guard 0 < 0 fails, the counter stays 0, and the route is dropped on the first call, exactly as before.

Example two: patience 3, and the tile is occupied for two turns and then freed. Today the route is dropped on turn one. With the new lines, turn one raises the counter to 1 and turn two raises it to 2, both without moving. On turn three the tile is free, the counter goes back to 0, the unit claims the tile and takes its first step. If the tile stays occupied instead, turns one to three wait (counter 1, 2, 3). On turn four, 3 < 3 fails and the route is dropped. Patience N therefore means N waiting turns and then a give-up.

The `moveBy` doc comment needs updating so it no longer says a blocked tile always discards the waypoints. A test should pin down several things: patience 0 drops the route on the first blocked call. Patience N keeps the waypoints and pixel position for N blocked calls and drops them on the next one. A free tile in between resets the counter. `isWaitingBlocked()` is true only while waiting. The setter clamps -5 to 0 and 500 to 127.

@@ -24,6 +24,10 @@
 	public boolean flagged;
 	public byte lastAction;
 	public boolean hasNext;
+	/** 目标格被挡时最多原地等几回合再放弃路点，0 为立即放弃 **/
+	public byte blockPatience;
+	/** 已经因目标格被挡而等了几回合 **/
+	public byte blockedTurns;
 
 	public Unit(GameContext w) {
 		world = w;
@@ -64,6 +68,7 @@
 		}
 		world.layoutAt(tileX, tileY, stats);
 		active = true;
+		blockedTurns = 0;
 	}
 
 	/**
@@ -115,13 +120,25 @@
 		out[4] = out[0];
 	}
 
+	/** 设置被挡时最多等待的回合数，负数当 0，最多 127，并清零已等的回合 **/
+	void setBlockPatience(int turns) {
+		blockPatience = (byte) Math.max(0, Math.min(127, turns));
+		blockedTurns = 0;
+	}
+
+	/** 还有路点，但正因目标格被挡而原地等待 **/
+	boolean isWaitingBlocked() {
+		return blockedTurns > 0 && waypoints.size() > 0;
+	}
+
 	/**
-	 * 一回合的行走：朝第一个路点走 attrs[22] 像素。开始一步时先占下目标格，目标格被挡则放弃所有路点；
-	 * 到达后移除路点，走完时站定（主角由按键决定何时站定）。没有路点的 cursorUnit（脚本移动的角色）
-	 * 把 attrs[7] 清为 -1。
+	 * 一回合的行走：朝第一个路点走 attrs[22] 像素。开始一步时先占下目标格；目标格被挡时原地站定
+	 * 等待，最多 blockPatience 回合，仍被挡则放弃所有路点。到达后移除路点，走完时站定（主角由按键
+	 * 决定何时站定）。没有路点的 cursorUnit（脚本移动的角色）把 attrs[7] 清为 -1。
 	 */
 	void moveBy(int key, int unused) {
 		if (waypoints.size() == 0) {
+			blockedTurns = 0;
 			if (this == world.cursorUnit) {
 				attrs[7] = -1;
 			}
@@ -130,10 +147,17 @@
 		byte[] target = (byte[]) waypoints.firstElement();
 		if (attrs[0] != target[0] || attrs[1] != target[1]) {
 			if (!world.isFree(target[0], target[1], this)) {
+				if (blockedTurns < blockPatience) {
+					blockedTurns++;
+					setAnimation(attrs[9], attrs[11], 0);
+					return;
+				}
+				blockedTurns = 0;
 				waypoints.removeAllElements();
 				setAnimation(attrs[9], attrs[11], 0);
 				return;
 			}
+			blockedTurns = 0;
 			attrs[0] = target[0];
 			attrs[1] = target[1];
 		}
